The seek bar looks exactly the same whether it is locked or not. On the settings page, turning a time switch off makes the bar ignore touches, but it stays blue and looks usable. A locked bar should look visibly disabled, and should return to normal when unlocked.

Today setTouch only stores mTouchable, and onTouchEvent checks it to return false. Drawing never looks at it. The filled line, the reached dots, the selected label and the thumb are always painted in COLOR_SELECTED. setTouch also does not invalidate, so even a colour change in onDraw would not show until something else triggered a redraw. The settings page calls setTouch with the state of the use-time and rest-time switches, so both bars should show that state.

The fix is to make the highlight colour depend on mTouchable. A small helper returns COLOR_SELECTED while the bar is touchable and COLOR_NORMAL while it is locked. onDraw uses that helper wherever it used COLOR_SELECTED. The thumb needs extra care because its colour is baked into the cached mThumbBitmap. I could tint it at draw time with a colour filter, but the file already has a cheap way to rebuild the cache: recycleBitmap drops the bitmap and thumbBitmap() recreates it on the next draw. So thumbBitmap() takes its fill colour from the helper, and setTouch recycles the bitmap and invalidates when the value actually changes. An unchanged value does nothing, so repeated calls do not rebuild the bitmap.

There is one edge case. If the bar is locked in the middle of a drag, later touch events return false, so ACTION_UP is never handled and mDragX would stay non-negative. The thumb would then be stuck at the drag position. Locking therefore also clears mDragX back to -1, so the bar shows mProgress again without notifying the listener, which matches the existing ACTION_CANCEL behaviour. Callers that follow setTouch with recycleBitmap still work, since recycleBitmap handles a null bitmap.

Take a locked bar with mProgress 2. Today the line up to the thumb, dots 0 to 2, the label of section 2 and the thumb ring are all 0xFF2DA8F0. With the new lines they are all 0xFFCCCCCC. The other labels stay COLOR_TEXT and the inner white circle of the thumb is unchanged. Calling setTouch(true) afterwards restores the blue everywhere. A test should check that toggling setTouch invalidates the view and rebuilds the thumb in the right colour, and that locking mid-drag puts the thumb back on the selected section.

@@ -87,10 +87,22 @@
     }
 
     /**
-     * Whether the user may drag the thumb.
+     * Whether the user may drag the thumb. A locked bar is drawn in grey instead of the highlight
+     * colour.
      */
     public void setTouch(boolean touchable) {
-        mTouchable = touchable;
+        if (mTouchable != touchable) {
+            mTouchable = touchable;
+            // Locking mid-drag would otherwise leave the thumb where the finger was.
+            mDragX = -1;
+            // The thumb bitmap carries the colour, so it is rebuilt on the next draw.
+            recycleBitmap();
+            invalidate();
+        }
+    }
+
+    private int activeColor() {
+        return mTouchable ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
     /**
@@ -183,7 +195,7 @@
             mThumbBitmap = Bitmap.createBitmap(Math.max(size, 1), Math.max(size, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mThumbBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(COLOR_SELECTED);
+            paint.setColor(activeColor());
             canvas.drawCircle(r, r, r, paint);
             paint.setColor(0xFFFFFFFF);
             canvas.drawCircle(r, r, r * 0.45f, paint);
@@ -205,18 +217,18 @@
         mPaint.setStrokeWidth(3 * mDensity);
         mPaint.setColor(COLOR_NORMAL);
         canvas.drawLine(sectionX(0), y, sectionX(mSections.size() - 1), y, mPaint);
-        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setColor(activeColor());
         canvas.drawLine(sectionX(0), y, thumbX, y, mPaint);
 
         float textY = getHeight() * 0.85f;
         for (int i = 0; i < mSections.size(); i++) {
             float x = sectionX(i);
             boolean reached = x <= thumbX;
-            mPaint.setColor(reached ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(reached ? activeColor() : COLOR_NORMAL);
             canvas.drawCircle(x, y, 4 * mDensity, mPaint);
             // While dragging, no label is highlighted, since the selection is not decided until
             // release.
-            mPaint.setColor(i == mProgress && mDragX < 0 ? COLOR_SELECTED : COLOR_TEXT);
+            mPaint.setColor(i == mProgress && mDragX < 0 ? activeColor() : COLOR_TEXT);
             canvas.drawText(mSections.get(i), x, textY, mPaint);
         }
 
